A single bad input can break the rebalance badge. A next rebalance date that cannot be read, or a position without an account, throws out of setPosition, and an undefined theme colour reaches the badge icons as null. None of these says which position or key is at fault.

The badge should cope. An unreadable date should only skip the overdue check, a missing account should give a plain placeholder in the tooltip, and incomplete theme colours should give way to the label's own. Each distinct problem should be logged once, with the offending values. Sound positions must behave as before.

The badge decides whether a position needs attention, so it should be the last thing to fall over when that position carries odd data. Right now it trusts three inputs completely: the next rebalance date, the account, and the theme colours. Each can be wrong independently of the others, and each deserves its own answer, because what can still be shown differs in each case.

The date is the most delicate. The condition builds a CalendarDate from pos.getNextRebalanceDate() directly inside the if, guarded only against null. If the constructor rejects the value, the exception leaves setPosition from the middle of a condition. I have not confirmed which values CalendarDate rejects. Since setPosition gets by without handling a checked exception there, any rejection has to be an unchecked one, so RuntimeException is the right type to catch.

An exception there costs more than the overdue check. The comment above the condition says the date check comes first and that an overdue position shows the days badge even when its offset is above the threshold. So the offset check comes second, and a bad date prevents it from ever running. A position well over its leverage threshold then gets no deviation badge, merely because an unrelated field is malformed. The label also probably goes on showing the previous position's icon and tooltip, as those are set only after the checks.

The account is the second weak point. Both branches call pos.getAccount().getCode() before building their text. A position without an account therefore fails with a bare NullPointerException at exactly the moment when the label has established that rebalancing is due. The code is needed only for wording. Losing the whole warning over it is a poor trade, and a tooltip that says the account is unknown is still useful.

The third is the colours. UIManager.getColor returns null for a key that the look and feel does not define, and nothing checks that. The foreground goes straight into TextIcon in createIcon, and the background takes the same route to the badge shape. Whether those classes fail on null or paint with whatever colour is current would need checking. In neither case does anyone learn which key is missing.

One broad try around the whole decision, hiding the label on any failure, is the obvious alternative. I decide against it because it treats all three problems alike: an unreadable date would still suppress a valid deviation badge, and a missing account would hide a real warning. It would also swallow programming mistakes that have nothing to do with input. Handling each input where it is read keeps as much of the badge as the remaining data supports, and lets the message say what is wrong.

For the date I want a small reader, readRebalanceDate, that returns null both when no date is set and when the date cannot be read, but logs only the second case. A position with no scheduled date is ordinary and must stay quiet. The getter is first called outside the try, for the null check, so a failure in the getter itself still surfaces. The result also serves as match, so the date is converted once for the comparison and for the day count instead of twice.

Suppose the constructor refuses a value that prints as 2024-13-45 for account A1. Today the exception escapes from the if and neither branch is entered. With the new code match is null, the overdue branch is passed over, and evaluation moves on to the offset check. The log gets one warning reading: Cannot read next rebalance date '2024-13-45' (account: A1); overdue check skipped, with the exception attached. For a readable date twelve days in the past, match is that date, the branch is entered as it is now, and days is still computed from the same two dates.

Skipping the check does mean such a position may end up with no badge if its offset is fine. I considered a separate error badge, but that would need new label texts and a third state that the view probably does not know about. The view would see an ordinary position that needs no rebalance, and the log carries the evidence. That is an honest limit of this approach, and better than an exception in the middle of a tile refresh.

For the account, accountCodeOf returns the code exactly as before when there is an account, and the words unknown account when there is none. I avoid angle brackets in the placeholder because the text probably passes through HTML formatting for the tooltip. An account that exists but returns a null code is a different matter: it does not throw in this expression today, so I leave it alone. The warning for a missing account includes the next rebalance date, since that is the only other handle on the position I can offer without printing figures that change constantly.

For colours, replacing only the missing one is tempting but risky: a theme background paired with a fallback foreground could have no contrast at all. If either is null I replace both, drawing the text in the label's background colour on a badge in the label's foreground colour. Those two are normally meant to be read against each other. With .investment.rebalanceDarkFg undefined and its Bg partner defined, today TextIcon receives null; with the new code both icons get real colours, and the warning prints both keys with their values, so the null one stands out.

Repetition matters because fontChanged re-runs setPosition, as the header comment says, and the colours are looked up before either check is made. Without some memory, one missing key would be logged again on every refresh. I keep a set of messages already reported, shared by all labels, and log only when a message is new. The set is synchronized, which is cheap and saves relying on every caller being on the event thread. It grows only with distinct bad values, and for that reason I keep the leverage offset out of the messages.

For the logging itself I use java.util.logging. ErrorLog sounds like a candidate, but the use of it next to the deviation text is formatPercent, and whether it offers a way to record a warning would have to be checked first. The JDK logger takes a level, a message and an optional cause, and that is all that is needed. The log call accepts a null cause, so the account and colour reports can share the same method as the date report.

A test should pin down the independence of the checks: an unreadable date together with an offset above the threshold must give a visible deviation badge, not an exception. Next, an overdue position without an account should be visible with unknown account in its tooltip. With one theme colour removed from UIManager, the label should still paint, and two calls with the same position should log a single warning. Finally, a position with no date should log nothing about its date, and an ordinary overdue one should give the same tooltip and badge as it does now.

@@ -4,6 +4,9 @@
  * itself otherwise. setPosition works out this state, picks dark or light colours from the owner's
  * background, and tells the view through rebalanceStateChanged when the needed flag flips.
  * fontChanged shrinks the font and re-runs setPosition to redraw the badge.
+ * Bad input does not stop the badge: an unreadable rebalance date skips only the overdue check, a
+ * missing account is replaced by a placeholder, and incomplete theme colours give way to the
+ * label's own colours. Each distinct problem is logged once.
  */
 package feature.portfolio_builder.ui.tile_control;
 
@@ -13,6 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,6 +43,15 @@
  */
 class RebalanceLabel extends JLabel implements feature.font.FontListener
 {
+    private static final Logger LOGGER = Logger.getLogger( RebalanceLabel.class.getName() );
+
+    // Used in the tooltip and in log messages when a position has no account.
+    private static final String UNKNOWN_ACCOUNT = "unknown account";
+
+    // Messages already logged, shared by all labels. setPosition runs again on every font change,
+    // so without this one bad value would be logged over and over.
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet( new HashSet<String>() );
+
     private WatchdogData position;
     private boolean rebalanceNeeded;
     final PortfolioBuilderView owner;
@@ -74,14 +92,29 @@
             fgColor = darkTheme ? UIManager.getColor( ".investment.rebalanceDarkFg" ) : UIManager.getColor( ".investment.rebalanceLightFg" );
             bgColor = darkTheme ? UIManager.getColor( ".investment.rebalanceDarkBg" ) : UIManager.getColor( ".investment.rebalanceLightBg" );
             
+            if ( fgColor == null || bgColor == null )
+            {
+                String keyPrefix = darkTheme ? ".investment.rebalanceDark" : ".investment.rebalanceLight";
+                reportProblem( "Rebalance badge colours are incomplete: "
+                        + keyPrefix + "Fg=" + fgColor + ", "
+                        + keyPrefix + "Bg=" + bgColor
+                        + "; using the label's own colours", null );
+                
+                // Both are replaced, since one theme colour next to a fallback could be
+                // unreadable. The label's colours are swapped so the badge stands out.
+                fgColor = getBackground();
+                bgColor = getForeground();
+            }
+            
             // The date check comes first, so an overdue position shows the days badge even when
             // its offset is also above the threshold.
-            if ( pos.getNextRebalanceDate() != null && new CalendarDate( pos.getNextRebalanceDate() ).before( new CalendarDate() ))
+            // An unreadable date counts as no date here, so the offset is still checked.
+            CalendarDate match = readRebalanceDate( pos );
+            if ( match != null && match.before( new CalendarDate() ))
             {
                 // the due date has already passed
                 
-                String accountCode = pos.getAccount().getCode();
-                CalendarDate match = new CalendarDate( pos.getNextRebalanceDate() );
+                String accountCode = accountCodeOf( pos );
                 
                 // The same day count feeds both the tooltip's extra text and the badge.
                 long days = CalendarDate.daysBetween( match, new CalendarDate() );
@@ -98,7 +131,7 @@
             {
                 // the deviation exceeds the configured threshold
                 
-                String accountCode = pos.getAccount().getCode();
+                String accountCode = accountCodeOf( pos );
                 // Reached only when the threshold passes ErrorLog.isValid; both numbers are
                 // divided by 100 before formatPercent, so an offset held as 12.5 is passed as
                 // 0.125.
@@ -140,6 +173,56 @@
         }
     }
 
+    /**
+     * Returns the next rebalance date of the position, or null when none is set or when the
+     * stored value cannot be read. Only the unreadable value is reported.
+     */
+    private static CalendarDate readRebalanceDate( WatchdogData pos )
+    {
+        if ( pos.getNextRebalanceDate() == null )
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new CalendarDate( pos.getNextRebalanceDate() );
+        }
+        catch ( RuntimeException ex )
+        {
+            reportProblem( "Cannot read next rebalance date '" + pos.getNextRebalanceDate()
+                    + "' (account: " + accountCodeOf( pos ) + "); overdue check skipped", ex );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account code of the position, or a placeholder when it has no account, so that
+     * a due rebalance is still shown.
+     */
+    private static String accountCodeOf( WatchdogData pos )
+    {
+        if ( pos.getAccount() == null )
+        {
+            reportProblem( "Position has no account (next rebalance date: "
+                    + pos.getNextRebalanceDate() + "); showing '" + UNKNOWN_ACCOUNT + "'", null );
+            return UNKNOWN_ACCOUNT;
+        }
+        
+        return pos.getAccount().getCode();
+    }
+
+    /**
+     * Logs a problem the first time its message turns up. The cause may be null.
+     */
+    private static void reportProblem( String message, Throwable cause )
+    {
+        if ( REPORTED_PROBLEMS.add( message ) )
+        {
+            LOGGER.log( Level.WARNING, message, cause );
+        }
+    }
+
     private Icon createIcon( String text, Color fgColor, Color bgColor )
     {
         Font font = getFont();
